The cell text editor has no way to take back a change. If a user types over a selection, or the table replaces the whole text, the previous wording is lost and must be retyped.

While a cell is being edited, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo. The editor should claim the Z and Y keys, as it does its other editing keys. Replacing text should count as one step. Undo must never go back past the value the cell opened with, nor carry over into another cell. A generous limit on remembered steps is fine.

The editor puts a plain JTextArea inside a scroll pane and hands it to the table for the length of an editing session. Swing's text area gives typing, selection and clipboard keys for free, but undo is not among them. Its document announces every undoable change, and somebody has to listen and keep those changes. Here the only listeners attached at the start of a session are the table's own focus, key and document listeners, so the undo information is produced and thrown away.

That matters more here than in a one-line field, because this is the editor for longer, multi-line text. Suppose a cell opens with "alpha", the user selects all of it and presses b by accident. The text is now "b". Under the present lines Ctrl+Z has nothing bound to it, so "alpha" does not come back. With the new lines Ctrl+Z restores "alpha" and Ctrl+Y brings back "b".

The natural tool is javax.swing.undo.UndoManager, which already is an UndoableEditListener and already handles the undo position, dropping the redo branch after a new change, and a limit on size. I see no reason to write a separate stack of text snapshots. Snapshots would copy the whole text on every keystroke, and restoring one through setText would replace the entire document when only a character has changed.

Used bare, though, UndoManager gets replacement wrong. When the document replaces a range it performs a removal followed by an insertion, and each produces its own undoable edit. In the "alpha" to "b" case, the first Ctrl+Z would take away only the "b" and leave an empty cell, and a second would be needed to see "alpha" again. The same split happens when the whole text is set over existing text. The user performed one action, so one undo should reverse it.

I therefore want a small subclass of UndoManager, EditHistory, that can collect the edits of one operation in a CompoundEdit and add that as a single step. The place to open and close the group is the text area itself, by overriding replaceSelection and setText. Typing a character goes through replaceSelection, pasting does too, and a value put in by setText is covered as well, so grouping there catches user actions and programmatic ones alike. Grouping in individual callers would miss ordinary typing over a selection, which is the commonest way to lose text.

The group has to be closed even if the text operation throws, otherwise every edit before the next group opens would vanish into a group that never ends. A try with finally deals with that. An operation that changes nothing, such as replacing an empty selection with an empty string, yields an empty compound. UndoManager would not treat that as a significant step, but it would still sit in the list and discard pending redo steps. Checking isSignificant before adding it keeps such no-ops out altogether.

Session boundaries need care because one text area is reused for one cell after another. In startTableCellEditor the cell's value is set before the listeners are attached, and I keep the history's registration after that point too. The opening setText is thus not recorded, and undo cannot reach back to the text of the previously edited cell or to an empty area. Starting with "alpha" and pressing Ctrl+Z at once does nothing, since canUndo is false.

The history is detached in endTableCellEditor next to the removal of the table's listeners, so the pairing between start and end still holds. I clear it there so that old text is not retained while nobody is editing. I also clear it at the start. If the table were to end the session from inside a document notification, the group still open around that change would be added after the clearing at the end, and its stale edits would then be applied to the next cell's text. Clearing again before the new session closes that gap cheaply.

Undo and redo work directly on the document, and the document fires its normal insert and remove notifications while doing so. The table is registered as a document listener, so it hears of an undone change in the same way as of a typed one. No extra notification is needed, and nothing has to be put back through setText.

For the keys I use the text area's own input and action maps, which belong to the focused component and survive a change of look and feel. A key listener would also work, but the table is already one on the same text area and the two would depend on registration order. I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z by their explicit strokes. Asking the toolkit for the platform's menu shortcut would suit a Mac better, but that call throws in a headless environment, and constructing this editor should not start failing there.

Key listeners run before key bindings, so the table sees Ctrl+Z first. The question it can put to the editor is keyUnTraversable, whose first test accepts a keyChar from 0x20 up to but not including 0xffff. Ctrl+Z usually arrives with the control character 0x1A, which is 26 and falls below 0x20, so the answer depends on keysUnTraversable, and VK_Z is not there. Ctrl+Y arrives as 0x19 and fares the same. How the table acts on a false answer still has to be checked, but it is probably free to treat the key as its own.

Adding VK_Z and VK_Y to that list makes the editor claim them. A plain z or y is not affected, because its character, 0x7A or 0x79, already passes the printable test. The method gets no modifier information, so the claim holds for any chord on those two keys, which is a visible but small widening. The comment in the method speaks of navigation and edit keys, and I extend it to mention undo.

Each typed character is its own step, which is plain but predictable. Merging runs of typing would need rules about pauses, caret moves and word ends, and I would rather leave that until someone wants it. The cost is that UndoManager's default limit would be used up by a couple of sentences, so I set the limit to 1000 steps. Once it is exceeded the oldest steps are dropped, and undo then stops short of the opening value instead of failing.

A test can drive this without a window by starting a session with a table and invoking the actions through the text area's action map. It should pin down that replacing "alpha" with "b" is undone in one step and redone in one step, that undo straight after the start leaves the text alone, and that a second session cannot undo the first one's changes. It should also check that typing after an undo makes redo do nothing, and that keyUnTraversable returns true for VK_Z with 0x1A and for VK_Y with 0x19.

@@ -1,19 +1,27 @@
 package melrarix.table;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import melrarix.util.Utilities;
 
 /**
  * Provides text editing of Table's cells, in a JTextArea, pasted into a JScrollPane.
+ * While a cell is edited, Ctrl+Z undoes changes and Ctrl+Y or Ctrl+Shift+Z redoes them.
  * @see javax.swing.JScrollPane
  * @see javax.swing.JTextArea
  */
@@ -27,6 +35,32 @@
   public TextAreaEditor() {
     setBorder(BorderFactory.createLineBorder(Color.blue));
     setViewportView(textArea);
+    installUndoKeys();
+  }
+
+  /**
+   * Binds the undo and redo keys of the text area to the history of the editing session.
+   */
+  private void installUndoKeys() {
+    InputMap inputMap = textArea.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke("ctrl shift Z"), REDO_ACTION);
+
+    textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canUndo()) {
+          history.undo();
+        }
+      }
+    });
+    textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (history.canRedo()) {
+          history.redo();
+        }
+      }
+    });
   }
 
   /**
@@ -84,6 +118,10 @@
     textArea.addFocusListener(table);
     textArea.addKeyListener(table);
     textArea.getDocument().addDocumentListener(table);
+    // The history starts empty and after the cell's value is set, so undo never goes back past
+    // that value or into the text of another cell.
+    history.discardAllEdits();
+    textArea.getDocument().addUndoableEditListener(history);
     inEditing = true;
     return this;
   }
@@ -113,6 +151,8 @@
     textArea.removeFocusListener(table);
     textArea.removeKeyListener(table);
     textArea.getDocument().removeDocumentListener(table);
+    textArea.getDocument().removeUndoableEditListener(history);
+    history.discardAllEdits();
     inEditing = false;
   }
 
@@ -158,8 +198,8 @@
    * @return boolean
    */
   public boolean keyUnTraversable(int keyCode, int keyChar) {
-    // Printable characters and the listed navigation and edit keys stay inside the text area
-    // instead of moving to another cell.
+    // Printable characters and the listed navigation, edit and undo keys stay inside the text
+    // area instead of moving to another cell.
     if (keyChar >= 0x20 && keyChar < 0xffff) {
       return true;
     }
@@ -172,13 +212,81 @@
     return false;
   }
 
-  final JTextArea textArea = new JTextArea();
+  private static final String UNDO_ACTION = "undo-cell-edit";
+  private static final String REDO_ACTION = "redo-cell-edit";
+
+  private final EditHistory history = new EditHistory();
+
+  // Replacing text is a removal and an insertion for the document; both are grouped here, so that
+  // one undo takes back the whole replacement.
+  final JTextArea textArea = new JTextArea() {
+    public void replaceSelection(String content) {
+      history.beginGroup();
+      try {
+        super.replaceSelection(content);
+      }
+      finally {
+        history.endGroup();
+      }
+    }
+
+    public void setText(String text) {
+      history.beginGroup();
+      try {
+        super.setText(text);
+      }
+      finally {
+        history.endGroup();
+      }
+    }
+  };
   final JTextArea renderer = new JTextArea();
   boolean inEditing = false;
 
   static int[] keysUnTraversable = {
       KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_TAB,
       KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT,
-      KeyEvent.VK_END, KeyEvent.VK_HOME, KeyEvent.VK_DELETE};
+      KeyEvent.VK_END, KeyEvent.VK_HOME, KeyEvent.VK_DELETE,
+      KeyEvent.VK_Z, KeyEvent.VK_Y};
+
+  /**
+   * Undo history of one editing session. Edits that happen between beginGroup and endGroup are
+   * undone and redone as one step.
+   */
+  private static class EditHistory
+      extends UndoManager {
+
+    // Every typed character is a step, so the limit has to leave room for some sentences.
+    private static final int MAX_STEPS = 1000;
+
+    private CompoundEdit group = null;
+
+    EditHistory() {
+      setLimit(MAX_STEPS);
+    }
+
+    void beginGroup() {
+      group = new CompoundEdit();
+    }
+
+    void endGroup() {
+      CompoundEdit finished = group;
+      group = null;
+      finished.end();
+      // A group without edits is left out, it would only drop the steps waiting for redo.
+      if (finished.isSignificant()) {
+        addEdit(finished);
+      }
+    }
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+      if (group != null) {
+        group.addEdit(e.getEdit());
+      }
+      else {
+        super.undoableEditHappened(e);
+      }
+    }
+  }
 
 }
